The product photo gallery always advances every 4 seconds, and the page hosting it can do nothing about that. Some pages want a calmer pace for photos with a lot of detail, and some want no automatic movement at all while still letting people swipe by hand. Let the host page choose the time between automatic advances and switch auto-scroll off and on, before or after photos are bound, with the choice taking effect straight away. Intervals under one second should be raised to one second. Pages that choose nothing must keep today's behaviour.

The pace of the gallery is fixed in three separate places. The message callback reposts message 1 with a delay of 4000, resumeAutoScroll posts it with 4000, and the multi-image branch of the bind posts it with 4000 again. None of these reads a field, so a host page has no way to ask for another pace. The only condition that stops the loop for a gallery with several images is userScrolling, and that flag belongs to the drag handling.

That second point is why a page cannot reasonably turn auto-scroll off today. It could pause the gallery, but the scroll listener writes userScrolling from its own argument, and when the argument is false it goes on to resume. So the first finished drag would undo the page's decision and the photos would begin to move again. A lasting choice by the page and a momentary drag by the user are different facts, and they need separate state.

I therefore want two pieces of state next to userScrolling: autoScrollInterval, which starts at 4000, and autoScrollEnabled, which starts at true. Each gets one setter. With those starting values a page that calls neither setter gets the same delay on every path. The one caller I know of, ProductDetailCallback, constructs the gallery with a fragment and calls bindSkuPhotos, and both of those calls keep their form and their result.

The more important decision is where the conditions for posting a tick live. I could replace the three literals with the field and add an enabled check beside each of them, but then five posting sites, counting the two setters, would each have to remember every rule. One private method, restartAutoScrollTimer, can hold them all: it drops any pending message 1, then posts a new one only if auto-scroll is enabled, the user is not scrolling and there is more than one image. Every path that wants a tick calls it.

Dropping the pending message first matters because two loops would each repost themselves. The present code takes care of this in resumeAutoScroll and in the bind by checking hasMessages and then removing. Removing a message that is not queued does nothing, so the check is not needed in the shared method. In the callback the delivered message has already left the queue, so the removal there normally finds nothing to do.

Putting the userScrolling test in that method changes one small internal detail. At present a bind that happens during a drag still posts a tick, and if the drag is still going when it arrives, the callback ignores it and does not repost. With the shared method no such tick is posted at all. The outcome is the same, because the end of the drag goes through resumeAutoScroll, which clears the flag before it starts the timer.

I considered a single setter in which zero or a negative interval means off. It is shorter, but a page that turns scrolling off and later on again would have to remember the interval it had chosen. It would also conflict with a lower bound, since a small positive value would be raised while zero meant something else entirely. Two setters keep the pace intact across an off and on cycle, and each call reads plainly at the page.

A lower bound is worth having because every tick simulates a right key press, and a delay of a few milliseconds would keep the gallery in constant motion. I raise anything under 1000 to 1000 rather than throw, since a poor pace is no reason to bring down a product page. The bound and the starting value become public constants, so a page can refer to the usual pace without copying the number.

Setting a value must work at any moment. Before the first bind imageCount is 0, so a setter only stores the value and the bind picks it up later. While a loop runs, changing the interval drops the tick that is waiting and starts a fresh wait of the new length. If a setter receives the value it already has, it returns early; otherwise a page that reapplies its settings often could keep pushing the next advance away and the gallery would never move.

After perform the handler is null, as the class comment says, and auto-scroll cannot restart. The shared method tests the handler first, so a late setter call stores its value and does nothing else. During a drag it is similar: the new interval is stored, nothing is posted, and the listener starts the timer with the new pace when the drag ends. Switching off during a drag also holds, because the resume that follows finds autoScrollEnabled false.

Take a SKU with five photos and a page that wants eight seconds. Under the present lines the bind posts message 1 with 4000 and each tick reposts with 4000, so five advances take about 20 seconds whatever the page would prefer. With the interval set to 8000 before the bind, the first tick is posted with 8000 and so is every repeat, and the same five advances take about 40 seconds. An interval of 200 would be stored as 1000.

Now take the same five photos with auto-scroll switched off and a user who swipes once. Under the present lines the end of the swipe calls resumeAutoScroll, imageCount is 5, and a tick is posted for 4000 milliseconds later. Under the new lines the same call clears userScrolling and reaches restartAutoScrollTimer, which removes anything pending and posts nothing. The gallery rests on the photo the user chose. Switching back on posts one tick at the stored interval.

Several comments would become false and have to move with the code. The class comment promises 4 seconds, the note above the handler names 4000 milliseconds, the bind comment speaks of advancing twice every 4 seconds, and the listener comment says that the timer restarts after a drag, which no longer holds when auto-scroll is off. The comment on userScrolling should also say that no new tick is posted while it is true. The single-image branch keeps its own removal of message 1, which is still right.

Tests should pin down the starting behaviour first: with no setter called, a bind of several photos leaves one message 1 pending with a 4000 delay. Then I would check that an interval set before the bind is used for the first tick and the repeats, that a change during a running loop leaves exactly one pending message, and that 999 becomes 1000 while 1000 is kept. For the switch, the case that matters most is off, then a drag that starts and ends, with nothing pending afterwards. Last, both setters should be harmless before a bind, with one photo, and after perform.

@@ -1,11 +1,13 @@
 /*
- * Shows a SKU's photos in an AdsGallery that auto-scrolls every 4 seconds, with a current/total
- * counter, and opens GalleryActivity for a result on tap. bindSkuPhotos builds image URLs from the
- * SKU's photos, creates or refreshes the adapter, and starts the scroll timer when there is more
- * than one image. Auto-scroll is a self-reposting message 1 on autoScrollHandler, and user drags
- * pause and resume it through scrollListener. perform removes all pending messages and nulls the
- * handler, after which auto-scroll cannot restart. The gallery, layout and counter views must be
- * assigned before binding.
+ * Shows a SKU's photos in an AdsGallery that auto-scrolls, every 4 seconds unless the host page
+ * chooses otherwise, with a current/total counter, and opens GalleryActivity for a result on tap.
+ * bindSkuPhotos builds image URLs from the SKU's photos, creates or refreshes the adapter, and
+ * starts the scroll timer when there is more than one image. Auto-scroll is a self-reposting
+ * message 1 on autoScrollHandler, and user drags pause and resume it through scrollListener. The
+ * host page sets the pace with setAutoScrollInterval and switches the movement off or on with
+ * setAutoScrollEnabled; both may be called before or after binding. perform removes all pending
+ * messages and nulls the handler, after which auto-scroll cannot restart. The gallery, layout and
+ * counter views must be assigned before binding.
  */
 package app.shop;
 
@@ -31,6 +33,17 @@
 
 public final class ProductImageGallery implements Performable{
 
+    /**
+     * Milliseconds between two automatic advances when the host page does not choose an interval.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Shortest interval in milliseconds. Smaller values are raised to this one, so the gallery is
+     * not kept in constant motion.
+     */
+    public static final int MIN_AUTO_SCROLL_INTERVAL = 1000;
+
     private ProductGalleryAdapter galleryAdapter;
 
     private String skuCode;
@@ -54,10 +67,21 @@
 
     int imageCount;
     /**
-     * While true, a pending tick neither advances the gallery nor reposts itself, so the scroll
-     * loop stops until resumeAutoScroll restarts it.
+     * While true, a pending tick neither advances the gallery nor reposts itself, and no new tick
+     * is posted, so the scroll loop stops until resumeAutoScroll restarts it.
      */
     boolean userScrolling = false;
+
+    /**
+     * Milliseconds between two automatic advances, never below MIN_AUTO_SCROLL_INTERVAL.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * The host page's choice. It is kept apart from userScrolling because the end of every drag
+     * clears that flag, which must not switch auto-scroll back on.
+     */
+    private boolean autoScrollEnabled = true;
 
 
     ProductImageGallery(Fragment fragment) {
@@ -66,15 +90,15 @@
         context = fragment.getActivity();
 
         // Message 1 simulates a right key press to advance one image, then reposts itself after
-        // 4000 ms. This keeps the loop running until the message is removed or the user is
-        // scrolling.
+        // autoScrollInterval. This keeps the loop running until the message is removed, the user
+        // is scrolling or auto-scroll is switched off.
         autoScrollHandler = new WeakContextHandler(context, new WeakContextHandler.MessageCallback() {
             @Override
             public void onMessage(Message msg) {
                 if (msg.what == 1) {
                     if (null != gallery && !userScrolling) {
                         gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
+                        restartAutoScrollTimer();
                     }
                 }
             }
@@ -113,17 +137,8 @@
 
     public final void resumeAutoScroll() {
         userScrolling = false;
-        // With one image or none, nothing is scheduled. Otherwise any pending tick is removed
-        // before posting, so only one loop runs.
-        if (imageCount <= 1) {
-            return;
-        }
-        if (autoScrollHandler != null) {
-            if (autoScrollHandler != null && autoScrollHandler.hasMessages(1)) {
-                autoScrollHandler.removeMessages(1);
-            }
-            autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-        }
+        // With one image or none, or with auto-scroll switched off, nothing is scheduled.
+        restartAutoScrollTimer();
     }
 
     public final void pauseAutoScroll() {
@@ -135,11 +150,55 @@
 
 
 
+    /**
+     * Sets the time between two automatic advances. A running loop starts a new wait of the given
+     * length at once; otherwise the value is used the next time the loop starts.
+     *
+     * @param millis interval in milliseconds; values below MIN_AUTO_SCROLL_INTERVAL are raised to it
+     */
+    public final void setAutoScrollInterval(int millis) {
+        int interval = Math.max(millis, MIN_AUTO_SCROLL_INTERVAL);
+        // Setting the same value again must not push the next advance further away.
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Switches auto-scroll off or on. While it is off the user can still swipe through the images,
+     * and neither the end of a drag nor a new SKU starts the loop. The interval is kept.
+     *
+     * @param enabled false to stop the automatic advances, true to allow them again
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Removes any pending tick and posts a new one if the gallery may move by itself. Every tick is
+     * posted here, so only one loop runs and all paths follow the same conditions.
+     */
+    private void restartAutoScrollTimer() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(1);
+        if (autoScrollEnabled && !userScrolling && imageCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
     AdsGallery.ScrollStateListener scrollListener = new AdsGallery.ScrollStateListener() {
         @Override
         public void onScrollStateChanged(boolean scrollState) {
             // scrollState is true while the user is scrolling; it both sets the flag and pauses or
-            // restarts the timer.
+            // restarts the timer. With auto-scroll switched off the timer stays stopped.
             userScrolling = scrollState;
             if (userScrolling) {
                 pauseAutoScroll();
@@ -222,14 +281,9 @@
                 // only then is there a loop to pause.
                 gallery.scrollStateListener = scrollListener;
 
-                // Removing a pending tick before posting keeps a single loop; two loops would each
-                // repost and advance twice every 4 seconds.
-                if (autoScrollHandler != null && autoScrollHandler.hasMessages(1)) {
-                    autoScrollHandler.removeMessages(1);
-                }
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-                }
+                // Restarting drops a tick left from an earlier SKU, which keeps a single loop; two
+                // loops would each repost and advance twice per interval.
+                restartAutoScrollTimer();
             } else if (autoScrollHandler != null) {
                 // With a single image, any tick left from an earlier SKU is removed so the gallery
                 // stays still.
